When a metrics aggregate with a count of zero has the average bit set in its aggregation mask, building its payload fails. The whole batch is then lost and neither handler message goes out. Such an aggregate should still be reported, just without an average.

In the metrics branch, each aggregate becomes an event whose JSON payload holds the metrics_ keys. The optional keys are chosen by bits in the aggregation mask. When bit 4 is set, the code unconditionally puts widget.sum / widget.count. With a count of zero this cannot work. If the fields are integral, the division throws ArithmeticException. If they are floating point, the quotient is NaN or infinite, and JSONObject.put rejects non-finite numbers with a JSONException. Either way the throwable leaves invoke through rethrow. The list is never handed to the handler and the trailing empty message 2 is never sent, so one empty aggregate takes every other aggregate in the batch down with it.

An average over zero samples is undefined, so the honest result is to leave metrics_avg out for that aggregate. The count is still reported as metrics_count, so the receiver can tell why it is missing. I prefer this to writing a sentinel such as 0: a zero average is indistinguishable from a real one and would skew whatever consumes the payload. It also introduces no new key or value shape, so the payload format consumers rely on stays the same. Wrapping the put in a try/catch, as the extras copy does, would hide other failures too, so a plain count check is narrower.

Example: sum 10, count 0, aggregation 6. Today metrics_sum is written, then the average throws and the batch is dropped. With the check, the payload carries metrics_sum 10 and metrics_count 0 with no metrics_avg, and both handler messages are sent. For sum 10, count 4, aggregation 6, nothing changes: metrics_avg is 10 / 4 computed exactly as before. The check compares count against 0, which works for whatever numeric type the field is.

The comments describing the bit mask and the batch behaviour need to state the zero-count case. A test should pin down that a zero-count aggregate with bit 4 produces an event without metrics_avg. It should also check that the other aggregates in the same batch are still queued as message 1, followed by message 2.

@@ -126,7 +126,8 @@
 
         {
           // Collects one enriched event per aggregate. An empty batch still sends both handler
-          // messages, the first with an empty list.
+          // messages, the first with an empty list. An aggregate with a count of zero still
+          // produces its event, so it cannot cause the rest of the batch to be dropped.
           java.util.ArrayList list = new java.util.ArrayList();
 
           java.util.Iterator iterator = ((Iterable) batch).iterator();
@@ -166,9 +167,12 @@
             subscription.put("metrics_count", widget.count);
             // The aggregation value is a bit mask, and each optional field is added only when its
             // bit is set. For example, 6 adds sum and avg but not values or interval, while 1 adds
-            // none of them.
+            // none of them. An average over zero samples is undefined, so metrics_avg is left out
+            // when the count is zero, even if bit 4 is set. Dividing would otherwise throw or
+            // yield a non-finite number that JSONObject rejects, failing the whole batch.
             if ((rpc & 2) > 0) subscription.put("metrics_sum", widget.sum);
-            if ((rpc & 4) > 0) subscription.put("metrics_avg", widget.sum / widget.count);
+            if ((rpc & 4) > 0 && widget.count != 0)
+              subscription.put("metrics_avg", widget.sum / widget.count);
             if ((rpc & 8) > 0) subscription.put("metrics_values", widget.values);
             if ((rpc & 16) > 0)
               subscription.put("metrics_interval", widget.interval);
